Rows in the check-history list can show details from a different record. The list recycles its rows. When a record has no codes or no check time, the row keeps the code, count label or time left by whatever record it showed before. When the record is null, nothing on the row is touched, including the card tap. Tapping that row still opens the detail screen of the earlier record.

Every field should reflect only the record being shown. A missing value should leave that field empty or hidden, and a row with no record should not open anything when tapped.

Today the holder's `bind` writes the code, count label and time views only when the record has a value for them. It writes the first code and the count label only when `getCodeList()` is non-null and not empty. It writes the time only when `getCheckTime()` is non-null. For a null dto it returns at once, before anything is written and before a click listener is set. The comments say this on purpose: "neither codeText nor totalText is changed", "leaves the time text as it was", "returns before any view changes or any click listener is set".

That would be harmless if each holder were bound only once. A RecyclerView reuses holders, though. The same `RecordViewHolder` is bound again and again as rows scroll in and out, so anything one bind leaves unwritten keeps the value from the last record in that holder. The count label is the plainest case. The code only sets its visibility inside the non-empty branch, so an empty list inherits whatever visibility and text the earlier record left.

Here is an example. A holder first shows a record whose code list holds two codes, so `codeText` has the formatted first code and `totalText` is visible with "共2位". The same holder is then bound to a record with an empty code list and a null check time. Today the row still shows the old code, "共2位" and the old time, next to the new record's title. After the fix the code text is empty, the count label is GONE, and the time text is empty. Only the title and the new listener come from the new record.

The null-dto case is worse, because it affects the tap and not just the text. The card's listener is an anonymous class that captures the dto it was bound with. If a holder last showed record A and is then bound with null, the listener for A stays on `cardView`. Tapping the row starts the detail activity with A's `consume_code_record_id`, although the row no longer stands for A. So a null record has to do more than return early. It must clear the visible fields and drop the listener.

I handle each case inside `bind`, in the branch where the value is missing, and I don't reset everything at the top of every bind. Each missing-value branch gets an `else` that writes the empty state for exactly that field. For the code list that means `codeText.setText(null)` and hiding `totalText`. For the time it means `checkTimeText.setText(null)`. The title needs nothing, because `descText.setText(dto.getTitle())` already runs on every non-null bind. The listener needs nothing in the non-null path either, because it is replaced every time. Putting the empty state next to the branch that fills the field keeps the pairs easy to read and check. Passing null to `setText` shows an empty text, which matches what `descText` already shows when a title is missing.

For the null dto I add a small private helper on the holder. It empties the code, title and time texts, hides the count label, calls `cardView.setOnClickListener(null)` and marks the card not clickable. Without the last step a tap would still give a press effect on a row that does nothing. A non-null bind later calls `setOnClickListener` with a real listener, which makes the view clickable again, so there is no need to restore it by hand. I keep this as one helper, and not inline in the early return, so it is clear what "no record" means for the row.

I leave `statusText` alone. `bind` never writes it, so it shows whatever the layout defines for every row. Recycling cannot make it go stale, and deciding what it should say is a separate task. The `dto != null` check inside `onClick` is redundant now and already was. I leave it, because removing it does not affect this fix.

Callers build the binder with an activity and a record, and `ConsumeRecordBinder`'s public surface does not change. Records that have codes, a title and a check time render exactly as before. Only rows whose data is missing look different, and they now look empty where they used to look wrong. The intent extra name and the date pattern stay as they are.

Several comments describe the old behaviour as intended, so they must change with it. These are the javadoc on `bind`, the code-list comment and the check-time comment. I also add a sentence to the class header saying that every bind writes every view, so the next maintainer doesn't bring back the leave-as-is branches.

A test should bind one holder twice and assert on the second bind. First, bind a record with two codes and a check time, then a record with an empty list and null time: `codeText` and `checkTimeText` should be empty and `totalText` GONE. Second, bind a record and then null, and check that `cardView` has no click listener and is not clickable. Third, bind a null dto and then a full record, and check that the row is filled and a tap starts the detail activity with the second record's id.

@@ -3,6 +3,8 @@
  * holds its record and activity. createViewHolder wraps the inflated view in RecordViewHolder,
  * which looks up its views once. bindViewHolder hands the stored record to bind, which fills the
  * views and wires the card tap to open ConsumeCodeDetailActivity with the record id as an extra.
+ * Every view is written on each bind, so a recycled row never keeps text, visibility or a tap
+ * target from the record it showed before.
  */
 package app.adapter;
 
@@ -77,15 +79,18 @@
         }
 
         /**
-         * A null dto returns before any view changes or any click listener is set.
+         * Fills every view from dto. A null dto clears the row and removes the tap target, so a
+         * recycled holder neither shows nor opens the record it was bound to before.
          */
         public void bind(final ConsumedRecordListDTO dto) {
             if (dto == null) {
+                clear();
                 return;
             }
 
             // Only the first code is shown, formatted by formatCardNumber. When the list is null
-            // or empty, neither codeText nor totalText is changed.
+            // or empty, the code text is emptied and the count label hidden, so a recycled row
+            // does not show another record's code.
             if (dto.getCodeList() != null && dto.getCodeList().size() > 0) {
                 codeText.setText(PriceFormatter.formatCardNumber(Long.toString(dto.getCodeList().get(0))));
                 // The count label appears only for more than one code, e.g. three codes give
@@ -96,14 +101,19 @@
                 } else {
                     totalText.setVisibility(View.GONE);
                 }
+            } else {
+                codeText.setText(null);
+                totalText.setVisibility(View.GONE);
             }
 
             descText.setText(dto.getTitle());
 
-            // A null check time leaves the time text as it was; otherwise it is formatted to
-            // month, day, hour and minute.
+            // A null check time empties the time text; otherwise it is formatted to month, day,
+            // hour and minute.
             if (dto.getCheckTime() != null) {
                 checkTimeText.setText(DateUtils.formatDate(dto.getCheckTime(), "MM月dd日 HH:mm"));
+            } else {
+                checkTimeText.setText(null);
             }
 
             // The listener captures dto, so a tap sends the record id of the record bound at that
@@ -120,5 +130,18 @@
             });
 
         }
+
+        /**
+         * Empties every text this holder fills, hides the count label and drops the tap target,
+         * so the row shows nothing and opens nothing when there is no record to bind.
+         */
+        private void clear() {
+            codeText.setText(null);
+            totalText.setVisibility(View.GONE);
+            descText.setText(null);
+            checkTimeText.setText(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 }
